The championship home page can only be reloaded from scratch. Every load first replaces the current screen state with the loading state, so lists the user is reading disappear, and if the request then fails only an error is left. The screen needs a way to ask for fresh data while the current lists stay available, to tell that such a reload is running, and to learn that it failed, with its message, without losing those lists. If no lists are loaded yet, it should act as a normal load. A repeated request during a running reload should do nothing. The existing load must keep working as it does now.

Today getCupMainPage is the only way to fetch the page, and its first statement sets _championshipsUiState to ChampionshipsUiState.Loading. LiveData holds a single value, so a Success that was there is gone from that moment. When the result arrives, anything without both isSuccess and non-null data becomes ChampionshipsUiState.Error(it.errorInfo). A reload that fails therefore turns a usable page into an error page, although nothing was wrong with the lists already loaded.

For the first load this is right, because there is nothing to preserve. The gap is the reload of a page that already has content. I want a second entry point, refreshCupMainPage, for that case, and I want getCupMainPage to keep its signature and its sequence of states. ChampionshipHomeFragment calls getCupMainPage() without arguments, and that call must go on producing Loading followed by Success or Error.

The main question is where the reload status lives. A separate LiveData for a busy flag and another for the message would work, but an observer would then have to combine three streams that change at different moments. A new member of ChampionshipsUiState is worse, because an exhaustive when over the sealed interface elsewhere would stop compiling, and the new state would have to carry the lists again. I prefer a fourth property on Success, named refresh, with RefreshStatus.Idle as its default. The lists and the status then always travel together, and code that builds a Success from three lists still compiles.

RefreshStatus has three values: Idle, Running and Failed. Failed carries a nullable msg, since errorInfo is already passed to an Error whose msg is String?. That is also why a bare nullable message on Success would not be enough: a failure without text would look the same as no failure at all.

Both entry points need the same request and the same handling of a good result, so the coroutine moves into a private loadCupMainPage with a keepShownLists parameter. The two public functions differ in the state they set before the launch, and the parameter decides only what a failed result does. A good result builds a Success from the three new lists, and the default Idle ends the Running status without any extra step.

Take a page showing one recruiting championship A, with the other two lists empty, and a request that fails with errorInfo "timeout". With the present lines the state goes from Success([A], [], []) to Loading and then to Error("timeout"), so A is lost. With refreshCupMainPage it goes to Success([A], [], [], Running) and then to Success([A], [], [], Failed("timeout")). If the request instead returns A and B as recruiting, the final state is Success([A, B], [], [], Idle). Calling getCupMainPage in the failing case still gives Loading and then Error("timeout").

A few situations need a decision. If the current state is null, Loading or Error, there are no lists to keep, so refreshCupMainPage simply calls getCupMainPage. If the current Success is already Running, a second call returns at once, which suits a user who pulls repeatedly. After a Failed status another call is allowed and replaces Failed with Running. LiveData hands its current value to a new observer, so a recreated view sees Failed again; as a lasting notice that is correct, but a screen that shows it as a brief message has to allow for it.

Overlap with a full load also matters. The failure branch therefore reads the state again when the result arrives, instead of using the Success from the start of the reload. If getCupMainPage has set Loading in the meantime, there are no lists to copy and the failure is published as Error, which the result of the full load then overwrites if it comes later. Two overlapping calls to getCupMainPage already behave that way. I assume that ApiUtil.apiCallFlow emits an item for failures too; if it ended without one, Running would remain, just as Loading would remain today, and that still has to be checked.

A test with a fake cup repository should pin the state sequences: a failed reload keeps the same three lists and ends in Failed with the message, including a null message; a successful one replaces the lists and ends in Idle. It should also check that a reload before any Success passes through Loading, that a second call while Running triggers no second request, and that getCupMainPage still drops a Success for Loading. The comments that say every other result becomes Error need new wording as well. Using the new function from the fragment, for example from a pull gesture, is a separate step.

@@ -2,8 +2,9 @@
  * Loads the championship home page for the signed-in user and publishes it as a screen state
  * through LiveData. getCupMainPage takes the token and cid from the login repository, calls the
  * cup repository through ApiUtil.apiCallFlow, and turns each result into Loading, Success or
- * Error. checkShowGuideChampionship passes the guide flag straight through from the login
- * repository.
+ * Error. refreshCupMainPage makes the same call but keeps the lists already loaded while it runs
+ * and when it fails. checkShowGuideChampionship passes the guide flag straight through from the
+ * login repository.
  */
 package com.peldetra.cpp.championship
 
@@ -35,6 +36,18 @@
         return loginRepository.checkShowGuideChampionship()
     }
 
+    /**
+     * Tells how the latest refresh of lists that are already loaded is going. The message of a
+     * failed refresh can be null.
+     */
+    sealed interface RefreshStatus {
+        object Idle : RefreshStatus
+        object Running : RefreshStatus
+        data class Failed(
+            val msg: String?,
+        ) : RefreshStatus
+    }
+
     sealed interface ChampionshipsUiState {
         object Loading : ChampionshipsUiState
         data class Error(
@@ -45,28 +58,60 @@
             val recruitChampionships: List<CupInfoRespBean>?,
             val inProgressChampionships: List<CupInfoRespBean>?,
             val endChampionships: List<CupInfoRespBean>?,
+            val refresh: RefreshStatus = RefreshStatus.Idle,
         ) : ChampionshipsUiState
     }
 
     /**
      * Loading is set at once, before the coroutine starts, so observers see it before any result
-     * arrives. Each item the flow collects overwrites the previous state.
+     * arrives. Lists loaded earlier are dropped; refreshCupMainPage keeps them.
      */
     fun getCupMainPage() {
         _championshipsUiState.value = ChampionshipsUiState.Loading
+        loadCupMainPage(keepShownLists = false)
+    }
+
+    /**
+     * Reloads the page while the current lists stay in the state. Without loaded lists this is a
+     * normal load, and a call during a running refresh is ignored.
+     */
+    fun refreshCupMainPage() {
+        val shown = _championshipsUiState.value as? ChampionshipsUiState.Success
+        if (shown == null) {
+            getCupMainPage()
+            return
+        }
+        if (shown.refresh == RefreshStatus.Running) {
+            return
+        }
+        _championshipsUiState.value = shown.copy(refresh = RefreshStatus.Running)
+        loadCupMainPage(keepShownLists = true)
+    }
+
+    /**
+     * Each item the flow collects overwrites the previous state, except that a failure with
+     * keepShownLists only changes the refresh status of the lists held at that moment.
+     */
+    private fun loadCupMainPage(keepShownLists: Boolean) {
         viewModelScope.launch {
             ApiUtil.apiCallFlow {
                 cupRepository.cupMainPage(loginRepository.getToken(), loginRepository.getCid())
             }.collect {
                 // Success needs both a success flag and non-null data, but each of the three lists
-                // may still be null. Any other result becomes Error, whose message can be null.
+                // may still be null. Any other result becomes Error, or a Failed status on the
+                // lists being refreshed; the message can be null in both.
                 if (it.isSuccess && it.data != null) {
                     val recruitChampionships = it.data!!.recruitList
                     val inProgressChampionships = it.data!!.inProgressList
                     val endChampionships = it.data!!.endList
                     _championshipsUiState.value = ChampionshipsUiState.Success(recruitChampionships, inProgressChampionships, endChampionships)
                 } else {
-                    _championshipsUiState.value = ChampionshipsUiState.Error(it.errorInfo)
+                    val shown = _championshipsUiState.value as? ChampionshipsUiState.Success
+                    _championshipsUiState.value = if (keepShownLists && shown != null) {
+                        shown.copy(refresh = RefreshStatus.Failed(it.errorInfo))
+                    } else {
+                        ChampionshipsUiState.Error(it.errorInfo)
+                    }
                 }
             }
         }
